The acceptance screen asks for the seller record once, when it is set up, and then trusts that answer for as long as it lives. Someone who comes back from certification, or after signing in as somebody else, still sees the old state and hands an outdated audit status to the certification screen. A record that is no longer certified does not bring the certification row back, a seller refresh leaves the old status behind, and a recreated screen starts from nothing. The row, the layout and the status should always match the current account's latest known record.

The screen holds one piece of state that matters, auditStatus, and two views that express it: mRlrz, the certification row, and mLlRz, the certified layout. The trouble is that these are set in different places under different rules. showSeller stores the status and swaps the views only when it equals 1, while onSellerRefresh swaps the views back and leaves the status alone. Nothing ties the number to what is on screen.

The second half of the problem is timing. The request sits in initData, which the base class probably runs once during creation. The field's own comment says the held value goes to WOTCEnterAty when the row is tapped, so after a user submits something there and presses back, this screen still holds the value from before. A second tap then passes that old value on.

Take a user whose record first says 0 and who returns after the status has become 1. Today nothing asks again, so auditStatus stays 0 and mRlrz stays visible until the activity is rebuilt. With a request on return, showSeller receives 1, auditStatus becomes 1, mRlrz goes to GONE and mLlRz to VISIBLE.

Now the opposite direction. Suppose showSeller gets 1 and later a record with status 2. Under the present lines the second call stores 2 but skips the view changes, so the certified layout stays up over a status that is not certified. Asking more than once makes that sequence much more likely, so reloading alone would expose the gap. The new lines derive both visibilities from the status each time, and a 2 puts the row back.

onSellerRefresh has the mirrored fault. After a status of 1 it shows the row again, but auditStatus is still 1, so a tap would tell the certification screen that the user is certified while this one says otherwise. I want it to return the status to the unknown value, -1, along with the layout. It goes on clearing the payment flag as it does now. What exactly makes the presenter call it still has to be checked, but an uncertified layout with a retained 1 is contradictory whatever the trigger.

The natural shape is one method, showCertification, that takes a status, stores it and sets both views. showSeller, onSellerRefresh and the new lifecycle code all go through it, so no path can change one half without the other. I could add an else branch to showSeller and an assignment to onSellerRefresh, but with two more callers arriving that would leave four copies of the same rule. The values -1 and 1 get names at the same time, since -1 is now used in more than one spot.

For the reload I choose onRestart rather than onResume. onResume also runs right after creation, which would send the first request twice, and it fires again after a brief pause when nothing can have changed. onRestart runs only when the activity has been stopped and is coming back, which is what happens when another full screen covers it. It calls initData, so there is still one place that issues the request. The cost is one extra request per return, including a return from the home screen, and I accept that.

Accounts need their own care. showSeller ignores a null bean, and a user without a seller record probably produces one. If a certified user signs out and another signs in, a reload that answers with null would leave the first user's certified layout in place. So the screen remembers which account its request was made for, and on return it drops to unknown before asking again if that account has changed. For a return under the same account I keep the old state on screen until the answer comes, because blanking it would make the layout flicker on every visit.

The account is kept as text made from UserHelper.getUserId2, or null when UserHelper.isLoggedIn is false. Going through String.valueOf means the comparison does not depend on the exact type of the id. Comparing with TextUtils.equals covers null on either side, so a guest who returns still as a guest causes no reset, and a guest who signs in does. The value passed to loadSeller is the same call as before.

Recreation is the last gap. After a rotation the new instance starts at -1 with the default layout, and it stays that way until the network answers, or indefinitely if it does not. Saving the status with its account lets the new instance show 1 or 0 at once. The restored pair is used only when the saved account equals the current one, so a saved 1 for one user never appears for another. View visibility is not part of what the platform saves, which is why the restored status has to pass through showCertification as well.

There is an ordering risk in that restore. onRestoreInstanceState runs after onCreate, and if the presenter can answer synchronously, the fresh answer would already be in place and the saved one would overwrite it. A boolean set inside showCertification closes this: once any state has been applied, the saved one is ignored. Checking for -1 instead would not do, because a refresh legitimately ends at -1 and must not be undone by an old 1.

The payment flag keeps its present rule. It is written when a non-null record arrives and cleared on a seller refresh, and a more frequent request only makes it more current. I do not clear it on an account change or touch it during a restore, since it lives in AppConfig and other screens probably read it. A null answer for a new account therefore still leaves the flag as it was, exactly as a null answer does today.

One limit remains. If a request for the previous account is still in flight when the account changes, its answer could land late and be taken for the new one. Nothing in the calls I use here tells whose record a SellerBean is, so guarding against that probably belongs in the presenter. For callers nothing moves: HomeFragment opens the screen through AcceptActivity.start, and that stays as it is.

Tests should pin the transitions rather than the single states. A status of 1 followed by 2 must bring the row back and hide the certified layout. A status of 1 followed by onSellerRefresh must hand -1 to the certification screen. A restart must issue a second loadSeller, and a restart under a different account must show the row before any answer arrives. For recreation, a saved 1 should reappear under the same account, stay away under another, and lose to an answer that has already arrived.

@@ -1,15 +1,19 @@
 /*
  * Runs the acceptance screen with four clickable rows: the certification row opens WOTCEnterAty
  * for a logged-in user, and the other three show a placeholder toast. initData asks
- * SellerPresenter for the current user's seller record. showSeller stores its audit status, swaps
- * the certification row for the certified layout when the status is 1, and records in AppConfig
- * whether any payment method is set. onSellerRefresh restores the uncertified layout and clears
- * that payment flag.
+ * SellerPresenter for the current user's seller record, and onRestart asks again each time the
+ * user comes back to the screen. showSeller stores the audit status, shows the certified layout
+ * when the status is 1 and the certification row otherwise, and records in AppConfig whether any
+ * payment method is set. onSellerRefresh forgets the status, restores the uncertified layout and
+ * clears that payment flag. The status and its account are also kept in the saved instance state,
+ * so a recreated screen can show them until the next answer arrives.
  */
 package mb.tianxundai.com.toptoken.android.activity.accept;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,11 +37,21 @@
 
 public class AcceptActivity extends BaseTopActivity<SellerContract.SellerPresenter> implements View.OnClickListener, SellerContract.SellerView {
 
-    /**
-     * Stays -1 until showSeller receives a record; the value held is passed to WOTCEnterAty when
-     * the certification row is tapped.
-     */
-    private int auditStatus=-1;
+    /** No seller record is known for the current account. */
+    private static final int STATUS_UNKNOWN = -1;
+
+    /** The only audit status that shows the certified layout. */
+    private static final int STATUS_CERTIFIED = 1;
+
+    private static final String KEY_AUDIT_STATUS = "accept_audit_status";
+    private static final String KEY_SELLER_ACCOUNT = "accept_seller_account";
+
+    /**
+     * The latest known status of the current account, or STATUS_UNKNOWN without one; the value held
+     * is passed to WOTCEnterAty when the certification row is tapped. Only showCertification
+     * changes it, so that it always agrees with the layout.
+     */
+    private int auditStatus = STATUS_UNKNOWN;
 
     @BindView(R.id.accept_rl_rz)
     RelativeLayout mRlrz;
@@ -57,6 +71,17 @@
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
 
+    /**
+     * The account the last seller request was made for, null when nobody was logged in.
+     */
+    private String sellerAccount;
+
+    /**
+     * True once this instance has applied any certification state; a saved state is then too old
+     * to be restored.
+     */
+    private boolean certificationApplied;
+
     @Override
     protected MvpContract.Presenter createPresenter() {
         return newPresenter();
@@ -64,8 +89,7 @@
 
     @Override
     public void onSellerRefresh() {
-        mRlrz.setVisibility(View.VISIBLE);
-        mLlRz.setVisibility(View.GONE);
+        showCertification(STATUS_UNKNOWN);
         AppConfig.setPayMethod(false);
     }
 
@@ -91,6 +115,13 @@
 
     protected SellerContract.SellerPresenter newPresenter() {
         return new SellerPresenter(this);
+    }
+
+    /**
+     * Identifies the logged-in account for comparison, null when nobody is logged in.
+     */
+    private String currentSellerAccount() {
+        return UserHelper.isLoggedIn() ? String.valueOf(UserHelper.getUserId2()) : null;
     }
 
     @Override
@@ -112,14 +143,46 @@
 
     @Override
     protected void initData() {
+        sellerAccount = currentSellerAccount();
         // The id from UserHelper.getUserId2 selects the seller record, and the answer arrives in
         // showSeller.
         presenter.loadSeller(UserHelper.getUserId2());
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The record may have changed while another screen was in front. The old state stays up
+        // until the answer arrives, unless it belongs to a different account.
+        if (!TextUtils.equals(currentSellerAccount(), sellerAccount)) {
+            showCertification(STATUS_UNKNOWN);
+        }
+        initData();
+    }
+
+    @Override
     protected boolean isFullScreen() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AUDIT_STATUS, auditStatus);
+        outState.putString(KEY_SELLER_ACCOUNT, sellerAccount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An answer that is already in is newer than anything saved.
+        if (certificationApplied) {
+            return;
+        }
+        String savedAccount = savedInstanceState.getString(KEY_SELLER_ACCOUNT);
+        if (TextUtils.equals(savedAccount, currentSellerAccount())) {
+            showCertification(savedInstanceState.getInt(KEY_AUDIT_STATUS, STATUS_UNKNOWN));
+        }
     }
 
     @Override
@@ -150,15 +213,23 @@
     @Override
     public void showSeller(SellerBean bean) {
         if (bean != null) {
-            auditStatus = bean.getAuditStatus();
-            // Only status 1 changes the layout here; other statuses leave it as it is, and
-            // onSellerRefresh switches it back.
-            if (auditStatus == 1) {
-                mRlrz.setVisibility(View.GONE);
-                mLlRz.setVisibility(View.VISIBLE);
-            }
+            // Every status settles the layout, so a record that is no longer certified brings the
+            // certification row back.
+            showCertification(bean.getAuditStatus());
             applyPaymentState(bean);
         }
+    }
+
+    /**
+     * Stores the status and shows the layout that belongs to it: the certified layout for
+     * STATUS_CERTIFIED, the certification row for everything else.
+     */
+    private void showCertification(int status) {
+        auditStatus = status;
+        certificationApplied = true;
+        boolean certified = status == STATUS_CERTIFIED;
+        mRlrz.setVisibility(certified ? View.GONE : View.VISIBLE);
+        mLlRz.setVisibility(certified ? View.VISIBLE : View.GONE);
     }
 
     private void applyPaymentState(SellerBean bean) {
